When an award row refreshes with its animation, the row folds shut and opens again, but the progress bar and its "now/max" label are already at their final values as soon as it starts to open. The player gets no sense of progress being made, although that is what the animation is there to show. While the row opens, the bar should fill from empty to its new level and the count should climb with it, ending on exactly today's values. The animation's length and rows refreshed without it should stay as they are.

The animated refresh of a row is one linear run from -100 to 200 over 3500 ms. Values up to 0 are a delay, 0 to 100 squeezes the inner content vertically to nothing, and 100 to 200 opens it again. On the first frame at or past 100 the content is swapped, and part of that swap is a plain call to updateProgress with the new numbers. After that frame nothing touches the bar.

So the bar jumps at the one moment when the content has almost no height, and by the time the row is tall enough to read, it already stands at its final level. For a list about working towards awards, the progress is the interesting part of the refresh, and it is the part that does not move.

Take 3 of 10. At present updateProgress writes "3/10", gives the filled part a weight of 3 * 350 / 10 = 105 and the right part 245, all in the swap frame. At value 150, with the row half open, the player sees 105 and 245, and at 200 exactly the same. With the new behaviour the fraction at 150 is 0.5, so the label reads "1/10" and the weights are 52.5 and 297.5. At 200 the fraction is 1 and the row ends on "3/10", 105 and 245, which is where it ends today.

I drive the fill from the existing animation instead of starting a second one after the row has opened. A second animator would lengthen the whole effect, and it would need its own handling when the row is refreshed again. The opening phase already yields a number running from 0 to 1, the same one that stands for the height, so the fill can share it and the 3500 ms remain untouched.

The fill starts from empty and not from the previous level. The swap may bring a different title and a different maximum, so the old level probably belongs to another goal, and sliding from it could even make the bar shrink. Starting from empty is always a rising movement and needs no memory of what the row showed before.

The label has to move with the bar, because "3/10" beside an empty bar would contradict it. I round the shown count down, so the final number appears only when the run is complete. For a fraction of 1 I use the count itself and skip the float multiplication, which means the last frame and every plain update print precisely the integer that was passed in.

The label's text size needs care. Today it depends on the length of the text: more than 6 characters gets the smallest size, more than 5 the middle one, anything else the default. If I chose it from the climbing count, 45 of 100 would start out as "4/100" at value 110, five characters and the default size, then drop to the middle size when the count reaches two digits. I therefore choose the size once from the complete label, "45/100", and leave it alone while the number climbs.

That leads me to divide updateProgress into two private steps, one that picks the size and one that draws a given share of the progress. The public method keeps its signature and calls both with the full share, so a direct update gives the same label, size and weights as before. The integer division stays and only its result is scaled, which keeps 12 of 10 at 350 and 0 when the fill is complete.

The real risk is a plain update arriving while the row is still opening. Today it would simply stand, since the swap is over and later frames leave the bar alone. If every frame now wrote the bar, the next one would overwrite the newer numbers with the older ones. I avoid that by remembering which animation currently drives the bar: the swap claims it, updateProgress clears the claim, and a frame draws only while its own animation still holds it.

Cancelling the animation in that situation would be the blunter choice. It would leave the row at whatever height it had reached unless the scale were also reset, and it would cut short a movement that runs to its end today. Giving up only the bar keeps the change confined to the bar. A plain update before the midpoint is still replaced at the swap, as it is now, because the swap takes the claim afresh.

When the fraction reaches 1 the claim is dropped, so the view does not hold on to a finished animator. If a second animated refresh begins during the opening phase of the first, the first finishes its fill and the second claims the bar at its own midpoint. The two never write in turn, because a swap replaces the holder instead of joining it.

Drawing on each frame also means setting layout parameters on each frame for the last third of the run, roughly 1167 ms. That is acceptable for a single row, but I do not want to search the view tree for the two bar parts every time. I look them up once in the constructor next to the surrounding container and keep them in fields. The weight is already a float in the layout parameters, so fractional values such as 52.5 need no conversion and the bar moves smoothly.

Some inputs are worth checking by thought. With 0 of 10 the label stays "0/10" and the filled weight stays 0, so nothing appears to move, which is correct. With both numbers 0 the division by the larger of the two fails, as it does at present. I leave that alone, since deciding what such an award should show is a separate question. Callers need no adjustment: the adapter builds rows with the same one-argument constructor, and the activity only tests the row's type.

A test should pin down a plain update of 3 of 10 giving "3/10" with 105 and 245, and of 12 of 10 giving 350 and 0. For the animated path it should check that the bar is at a partial level halfway through the opening, that 45 of 100 keeps one text size throughout, and that the last frame matches the plain update. The case I would least like to lose is a plain update during the opening, whose values must still be on screen when the animation ends.

@@ -4,9 +4,9 @@
  * them from the screen width and the application's base text size. initCommon then fills the
  * texts, sets a weighted progress bar through updateProgress, and picks the look from the
  * isFinished, isRate and isReadyToClaim flags. When animation is requested, the text update is
- * held back until the midpoint of a collapse-and-expand animation. Button clicks read the saved
- * award flag and hand off to AwardsActivity.callAward, so the view must be created with an
- * AwardsActivity.
+ * held back until the midpoint of a collapse-and-expand animation, and the progress bar then fills
+ * from empty while the row expands. Button clicks read the saved award flag and hand off to
+ * AwardsActivity.callAward, so the view must be created with an AwardsActivity.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -41,6 +41,15 @@
     TextView txtNameView;
     ImageButton btnRate, btnClaim;
     View all_progress_container;
+    /**
+     * The two weighted parts of the bar: the filled one and the remainder to its right.
+     */
+    private View progressFilled, progressRest;
+    /**
+     * The animation that is filling the bar at the moment, or null while the bar stands still. Only
+     * this animation may draw progress from its frames.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Kept as an Activity so the click handlers can start the store intent and cast it to
      * AwardsActivity.
@@ -76,6 +85,8 @@
             txtDescriptionView = (TextView) findViewById(R.id.txt_element_description);
             txtProgressView = (TextView) findViewById(R.id.txt_element_progress);
             all_progress_container = findViewById(R.id.all_progress_container);
+            progressFilled = findViewById(R.id.progress_container);
+            progressRest = findViewById(R.id.progress_container_right);
             btnRate = (ImageButton) findViewById(R.id.btn_rate);
             btnClaim = (ImageButton) findViewById(R.id.btn_claim);
 
@@ -109,41 +120,75 @@
     }
 
     /**
-     * Shows "now/max" and splits the bar into two weighted parts whose weights always add up to
-     * 350.
+     * Shows "now/max" and the matching bar at once. An animation that is still filling the bar lets
+     * go of it here, so its later frames cannot overwrite these values.
      */
     public void updateProgress(int now, int max){
         ALog.print("!!! updateProgress " + now + " " + max, 12);
-        txtProgressView.setText(now + "/" + max);
+        progressAnimator = null;
+        setProgressTextSize(now, max);
+        showProgress(now, max, 1);
+    }
+
+    /**
+     * Picks the label size from the complete "now/max", so that the text does not change size while
+     * an animated count is still climbing.
+     */
+    private void setProgressTextSize(int now, int max){
+        int length = (now + "/" + max).length();
         // Longer labels get smaller text: "100/100" (7 chars) uses the smallest size, "12/100" (6)
         // the middle one, and "3/10" (4) the default.
-        if ((now + "/" + max).length() > 6){
+        if (length > 6){
             txtProgressView.setTextSize(CrosswordApplication.getBaseTextSize() / 45 * 7 / 18);
-        } else if ((now + "/" + max).length() > 5){
+        } else if (length > 5){
             txtProgressView.setTextSize(CrosswordApplication.getBaseTextSize() / 45 * 8 / 17);
         } else {
             txtProgressView.setTextSize(CrosswordApplication.getBaseTextSize() / 45 * 9 / 16);
         }
+    }
+
+    /**
+     * Draws the given fraction (0 to 1) of the progress: the label counts up to now, and the bar is
+     * split into two weighted parts whose weights always add up to 350.
+     */
+    private void showProgress(int now, int max, float fraction){
+        // Rounded down, so the final count appears only once the fraction is complete.
+        int shown = fraction < 1 ? (int) (now * fraction) : now;
+        txtProgressView.setText(shown + "/" + max);
         // Dividing by the larger of the two keeps the filled part within the bar. Example: now 3
         // and max 10 give 3*350/10 = 105 with 245 left over, while now 12 and max 10 give 350 and
-        // 0.
+        // 0. Half of the first example is 52.5 and 297.5.
         int maxValue = Math.max(now, max);
-        int weightValue = now * 350 / maxValue;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.progress_container).getLayoutParams();
+        float weightValue = now * 350 / maxValue * fraction;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressFilled.getLayoutParams();
         layoutParams.weight = weightValue;
         try {
-            findViewById(R.id.progress_container).setLayoutParams(layoutParams);
+            progressFilled.setLayoutParams(layoutParams);
         } catch (Exception e){
             e.printStackTrace();
         }
         // The right part takes the remainder, so the two weights together stay at 350.
-        int gone = 350 - weightValue;
-        LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) findViewById(R.id.progress_container_right).getLayoutParams();
+        float gone = 350 - weightValue;
+        LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) progressRest.getLayoutParams();
         layoutParamsRight.weight = gone;
         try {
-            findViewById(R.id.progress_container_right).setLayoutParams(layoutParamsRight);
+            progressRest.setLayoutParams(layoutParamsRight);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one animation frame of the filling bar. Does nothing when the bar has meanwhile been
+     * taken over by updateProgress or by a newer animation.
+     */
+    private void growProgress(ValueAnimator animator, int now, int max, float fraction){
+        if (progressAnimator != animator){
+            return;
+        }
+        showProgress(now, max, fraction);
+        if (fraction >= 1){
+            progressAnimator = null;
         }
     }
 
@@ -319,7 +364,8 @@
     /**
      * Runs one linear animation from -100 to 200 over 3500 ms, about 1167 ms per 100 units. Values
      * up to 0 act as a delay. From 0 to 100 the inner content shrinks vertically to nothing, and
-     * from 100 to 200 it grows back; both 50 and 150 give a scale of 0.5.
+     * from 100 to 200 it grows back; both 50 and 150 give a scale of 0.5. The progress bar and its
+     * count fill from empty during that last part and reach their final values at 200.
      */
     private void animateUpdate(final String txtName, final String txtDescription, final int nowProgress, final int maxProgress, final String txtCoinsCount, final boolean isFinished, final boolean isReadyToClaim){
         ALog.print("!!! animateUpdate 2 "+ txtName, 12);
@@ -345,7 +391,9 @@
                         hasUpdated[0] = true;
 
                         txtTxtCoins.setText(txtCoinsCount);
-                        updateProgress(nowProgress, maxProgress);
+                        // From here on this animation drives the bar; growProgress below draws it.
+                        setProgressTextSize(nowProgress, maxProgress);
+                        progressAnimator = animator;
                         txtNameView.setText(txtName);
                         if (txtName.length() > 22){
                             txtNameView.setTextSize(base * 20 / 32);
@@ -398,6 +446,9 @@
                         }
 
                     }
+
+                    // Runs after the swap, so even the first frame shows the new progress.
+                    growProgress(animator, nowProgress, maxProgress, (value - 100) / 100);
                 }
             }
 
